Nested replies cannot hold a create time beyond the int range. The reply that contains them stores the same create_time key as a long, but a nested reply holds an int, so a larger value fails the whole reply list when it is read, and a time copied from the outer reply has to be cut down first. A nested reply should read, accept and give back the full value. Existing code that takes the time as an int must still compile and get the same number for in-range times, and the nearest int limit, never a wrapped value, for anything larger or smaller.

The two reply types disagree about one key. The header comment says it outright: createTime is a long in ListBean and an int in ReplyReplyListBean. The nested field is declared as a private int bound to create_time, its getter returns that int, and its setter takes only an int. The comments around them describe the consequence as a duty of the caller, who has to narrow a long and lose the high bits. I read that as a defect in the nested type, since the same kind of moment is being stored in both.

The values are seconds. The post detail screen multiplies a create time by 1000L before using it, which only makes sense for seconds since the epoch. An int of seconds runs out at 2147483647, in January 2038. Ordinary timestamps today still fit, so nothing looks wrong yet, but a later time, or any out-of-range number the server puts there, does not fit.

What happens then is worse than one odd date. Gson does not wrap a number that is too large for an int field; it rejects it with a syntax exception. Because the nested reply is read as part of the whole reply list, that one value stops the entire list from being read, including every reply whose own time is fine. Code that builds a nested reply by hand meets the other form of the problem: it has to cast, and the cast silently wraps.

Take 4102444800, the start of the year 2100. From JSON, the present int field makes the read fail. Through the setter, a caller must write an int cast, and the stored number becomes -192522496, a date in 1963. With a long field the JSON value is stored as it stands, the setter takes it without a cast, and the new long getter returns 4102444800. A normal value such as 1700000000 is read, stored and returned as the same number both before and after, from either getter.

The plain fix would be to make the field, getter and setter all long, as in ListBean. The field and the setter are safe to widen: an int argument converts to long by itself, so existing calls to setCreateTime still compile. The getter is different. Any caller that assigns getCreateTime on a nested reply to an int variable, or passes it to an int parameter, would stop compiling if the return type changed. The adapter for nested replies probably reads this time, and I would rather not make its correctness depend on how it declares its local variable.

So I keep getCreateTime returning an int and put getCreateTimeSeconds beside it for the full value. The name states the unit, which is the thing a reader most needs to know before multiplying. The cost is two getters for one field, and I accept it because the alternative is a source break in a bean that other screens share. The comment on the int getter points to the long one, so new code has no reason to choose the narrow form.

Once the field is a long, the int getter needs a rule for values that do not fit. A bare cast would bring the wrapping back inside the bean, where it is harder to notice than in a caller. Throwing would turn a readable reply into a failure while it is being displayed. I choose to hold the result at the nearest int limit: 4102444800 comes back as 2147483647, which is still wrong as a date but stays late instead of jumping to 1963. The lower side is handled the same way, so -3000000000 gives -2147483648. That logic sits in a small private helper, clampToInt, with strict comparisons, so both limits themselves pass through unchanged.

The JSON side stays compatible. The key remains create_time, and Gson writes a long as the same plain number it writes for an int, so in-range data looks identical in both directions. A missing key still leaves the field at 0, because that is the default for a long as well.

Several comments become false with this and have to move with the code: the header sentence about the two types, the note on the field that a cast is needed, and the setter text that tells callers to narrow. One follow-up still has to be checked elsewhere: any code that casts a ListBean time to int before passing it to a nested reply will go on compiling and go on wrapping until that cast is dropped. The bean cannot detect it, as it only receives the already narrowed number.

A test should parse a reply list whose nested reply has create_time 4102444800 and expect the parse to succeed, the long getter to return that number and the int getter to return Integer.MAX_VALUE. A second case with 1700000000 should get that number from both getters. The exact limits and one step beyond each, set through setCreateTime, would pin the comparisons, and a call with a plain int variable would hold the setter's source compatibility in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of replies to a topic as Gson reads it: each ListBean is a reply with author
  * details, content, images and its own nested list of ReplyReplyListBean replies. The two reply
- * types share most keys, but only ListBean has role_color and floor. createTime is a long in
- * ListBean and an int in ReplyReplyListBean. floor has no SerializedName and is set through
+ * types share most keys, but only ListBean has role_color and floor. createTime is held as a
+ * long in both; ReplyReplyListBean gives it in full through getCreateTimeSeconds, and limited to
+ * the int range through getCreateTime. floor has no SerializedName and is set through
  * setFloor, while every other field comes from a JSON key.
  */
 package tv.telnevia.vs.api.model.chat;
@@ -271,11 +272,12 @@
 			@SerializedName("content")
 			private String content;
 			/**
-			 * Held as an int, while ListBean holds create_time as a long, so moving a time between
-			 * the two needs a cast.
+			 * Seconds since the epoch, held as a long like create_time in ListBean. Gson refuses a
+			 * number too large for an int field, which would fail the whole list, not just this
+			 * reply.
 			 */
 			@SerializedName("create_time")
-			private int createTime;
+			private long createTime;
 			@SerializedName("user_type")
 			private int userType;
 			/**
@@ -323,9 +325,19 @@
 			}
 
 			/**
-			 * Widening this int to a long for ListBean needs no cast.
+			 * The create time for callers that work with an int. A time outside the int range comes
+			 * back as the nearest int limit, not as a wrapped value; use getCreateTimeSeconds to
+			 * get it in full.
 			 */
 			public int getCreateTime() {
+				return clampToInt(createTime);
+			}
+
+			/**
+			 * The create time in seconds exactly as stored, fit to pass to setCreateTime on
+			 * ListBean.
+			 */
+			public long getCreateTimeSeconds() {
 				return createTime;
 			}
 
@@ -394,10 +406,10 @@
 			}
 
 			/**
-			 * Takes an int, so a long time from ListBean must be narrowed by the caller, which
-			 * loses high bits above Integer.MAX_VALUE.
-			 */
-			public void setCreateTime(int createTime) {
+			 * Takes a long, so a time from ListBean can be passed as it is. Callers should not cast
+			 * it to an int first, since that wraps times above Integer.MAX_VALUE.
+			 */
+			public void setCreateTime(long createTime) {
 				this.createTime = createTime;
 			}
 
@@ -448,6 +460,20 @@
 				this.userType = userType;
 			}
 
+			/**
+			 * Limits a time to the int range; a plain cast would turn a late time into one before
+			 * the epoch.
+			 */
+			private static int clampToInt(long seconds) {
+				if (seconds > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				if (seconds < Integer.MIN_VALUE) {
+					return Integer.MIN_VALUE;
+				}
+				return (int) seconds;
+			}
+
 		}
 	}
 }
